The impression and recommendation body template only has getters for some of its rows. The laterality modifiers of the assessment category, the differential diagnoses and the follow-up recommendations can be declared and filled, but there is no way to read them back. A caller who wants the whole impression has to call eight getters one by one with the same instance. Please add a way to read each of those laterality modifiers. Please also add a way to read the filled body in one step, including a simple answer to whether any follow-up is recommended at all.

The template declares fifteen rows in tree order, and each child row comes directly after its parent. Below the class, the getters read one row each by its number. getCategory reads row 1 through SrTemplateUtils.getCodeSequence. getDifferentialDiagnosisImpressions and getRecommendedFollowups read rows 3 and 6 through getCodeSequences. getImpressionDescription and getRecommendedFollowupDate read rows 5 and 9 as strings. getRecommendedFollowupInterval and getCertaintyOfImpression read rows 8 and 10 as doubles. getAlgorithmIdentifications takes the included instances of row 11 straight from the parent.

No getter covers rows 2, 4 and 7, the HAS_CONCEPT_MOD laterality items. The javadoc of getCategory even says that the category's laterality "at row 2 is a separate row", but nothing reads that row. So a producer can fill the laterality of an assessment and a consumer cannot get it back through this class. For a mammography impression that is a real gap. "Category 4, left breast" only makes sense with the side.

Row 2 is the simple case. Row 1 has multiplicity ONE, so there is one category and at most one laterality under it. A getter with the same shape as getCategory, calling SrTemplateUtils.getCodeSequence(parent, 2), fits the pattern the file already uses. Since the modifier is UserOption, the instance may not hold it. The getter then returns whatever getCodeSequence gives for an absent row, probably null, as getCategory already does for an absent row 1.

Rows 4 and 7 sit under ONE_TO_N parents. Each impression and each follow-up can carry its own laterality, and each modifier is optional. getCodeSequences(parent, 3) already collects every impression, so getCodeSequences(parent, 4) probably collects every laterality modifier found at row 4, over all impressions. That gives a correct set of lateralities. It does not tell which impression each one qualifies. With two impressions where only the second has a laterality, the list has one entry, and position 0 of that list is not the laterality of impression 0. I say this plainly in the javadoc of both getters so nobody zips the lists together. Pairing them properly would need access to the children of one occurrence, and the row-number helpers in SrTemplateUtils do not offer that.

The same reason keeps row 12 out of this work. The calculated values repeat, and each one has its own laterality, derivation and description at rows 13 to 15. Reading rows 13 to 15 by number across all occurrences would mix them up. The Derivation at row 14 is Mandatory for every value, and losing which value it belongs to would make it useless. So I leave the calculated values to a later change that can walk occurrences, and I say so in the comments. I would rather expose nothing there than something that looks paired and is not.

The second part of the request is reading the whole body at once. Today a consumer that renders the impression calls getCategory, getDifferentialDiagnosisImpressions, getImpressionDescription and the rest, passing the same instance every time. I add a public read(SrTemplateInstance) method that returns a small nested value class, ImpressionRecommendation. Its constructor calls this template's own getters, including the three new laterality ones. The snapshot reads rows through exactly the same code as the single getters. If a row number ever changes, there is only one place to fix.

I considered having the snapshot hold the instance and read lazily. That would just forward to the getters and add nothing over calling them. I also considered building it through a static factory that calls SrTemplateUtils directly. That would duplicate the row numbers. So the constructor stays private and takes the template and the parent, and only read creates snapshots. The fields are final and are set once. The lists are stored exactly as the getters return them. I don't wrap or copy them, because I can't tell from here whether the helpers may return null for absent rows, and wrapping a null would throw.

The snapshot also gets one method that carries meaning specific to this template, hasFollowup. Rows 6, 8 and 9 each express a follow-up: a recommendation code, an interval or a date. Whether any follow-up is recommended at all is what a reader usually wants to know first. The method returns true if the follow-up list is non-null and non-empty, if the interval is non-null, or if the date string is non-null and non-empty. I check the list and the string for emptiness as well as null, since an empty list or empty string would otherwise count as a follow-up.

Two examples. Take an instance with a category code, a laterality code at row 2, two impressions where only the second has a laterality, no follow-up codes, an interval of 6.0 and no date. Today getCategory returns the category, and the laterality can't be reached. After the change, getCategoryLaterality returns the row 2 code. getDifferentialDiagnosisLateralities probably returns a one-element list. read(parent).hasFollowup() is true because of the interval alone. Take a second instance that holds only an impression description and the mandatory algorithm identification. Then hasFollowup is false, provided the absent rows come back as null or empty, which I expect but still have to confirm against SrTemplateUtils.

Several comments have to change with the code. The file header says getters read a row by number, which stays true. I extend it to name the laterality getters and read, and to say the calculated values are not covered. The javadoc of getCategory now points to getCategoryLaterality instead of only calling row 2 a separate row. getRecommendedFollowups has had no javadoc at all. I give it one in the style of its neighbours, saying that row 6 allows one or more recommendations.

Nothing already there changes behaviour. The constructor, the declared rows, their requirements, calculatedValueConcepts and all current getters keep their signatures and results. The nested class and the new methods are additions only. Callers that use the static MammoCadImpressionRecommendationBody instance keep working, and they can now also call read on it.

A test should fill an instance with a category and its laterality and check that getCategoryLaterality returns that code. It should fill two impressions with only one laterality and check that the laterality list has one element. It should check that a snapshot from read matches the results of the single getters field by field. For hasFollowup it should cover each of the three rows alone, then the case with none of them, and an empty date string, which must not count as a follow-up.

@@ -4,7 +4,9 @@
  * certainty value, included algorithm identifications and repeatable calculated values. Rows are
  * numbered 1 to 15 in tree order, with each child directly after its parent. Getters read a row by
  * that number from a filled SrTemplateInstance. Calculated values may use any concept from the
- * merged list built by calculatedValueConcepts.
+ * merged list built by calculatedValueConcepts. The laterality modifiers at rows 2, 4 and 7 have
+ * getters of their own, and read collects every row except the calculated values and their
+ * modifiers into one object, since those belong to each occurrence of row 12 separately.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -206,14 +208,22 @@
 	}
 
 	/**
-	 * Reads the assessment category code at row 1 only; its laterality modifier at row 2 is a
-	 * separate row.
+	 * Reads the assessment category code at row 1 only; its laterality modifier at row 2 is read
+	 * by getCategoryLaterality.
 	 */
 	public CodeSequence getCategory(SrTemplateInstance parent) {
 		return SrTemplateUtils.getCodeSequence(parent, 1);
 	}
 
 	/**
+	 * Reads the laterality modifier at row 2 that qualifies the assessment category. The modifier
+	 * is a UserOption, so a filled instance need not hold it.
+	 */
+	public CodeSequence getCategoryLaterality(SrTemplateInstance parent) {
+		return SrTemplateUtils.getCodeSequence(parent, 2);
+	}
+
+	/**
 	 * Row 3 allows one or more impressions, hence the list.
 	 */
 	public List<CodeSequence> getDifferentialDiagnosisImpressions(SrTemplateInstance parent) {
@@ -221,17 +231,38 @@
 	}
 
 	/**
+	 * Reads the laterality modifiers at row 4. Each impression at row 3 may carry its own optional
+	 * laterality, so this list can be shorter than the list of impressions and must not be paired
+	 * with it by position.
+	 */
+	public List<CodeSequence> getDifferentialDiagnosisLateralities(SrTemplateInstance parent) {
+		return SrTemplateUtils.getCodeSequences(parent, 4);
+	}
+
+	/**
 	 * Row 5 is a TEXT item, read as a String.
 	 */
 	public String getImpressionDescription(SrTemplateInstance parent) {
 		return SrTemplateUtils.getString(parent, 5);
 	}
 
+	/**
+	 * Row 6 allows one or more follow-up recommendations, hence the list.
+	 */
 	public List<CodeSequence> getRecommendedFollowups(SrTemplateInstance parent) {
 		return SrTemplateUtils.getCodeSequences(parent, 6);
 	}
 
 	/**
+	 * Reads the laterality modifiers at row 7. Each follow-up at row 6 may carry its own optional
+	 * laterality, so this list can be shorter than the list of follow-ups and must not be paired
+	 * with it by position.
+	 */
+	public List<CodeSequence> getRecommendedFollowupLateralities(SrTemplateInstance parent) {
+		return SrTemplateUtils.getCodeSequences(parent, 7);
+	}
+
+	/**
 	 * Row 8 is a NUM item, read as a Double.
 	 */
 	public Double getRecommendedFollowupInterval(SrTemplateInstance parent) {
@@ -260,4 +291,113 @@
 		return parent.getSubTemplateInstances(11);
 	}
 
+	/**
+	 * Reads every top-level row except the calculated values at row 12, together with the
+	 * laterality modifiers at rows 2, 4 and 7, into one object. The calculated values are left out
+	 * because their modifiers at rows 13 to 15 belong to each occurrence of row 12 separately.
+	 */
+	public ImpressionRecommendation read(SrTemplateInstance parent) {
+		return new ImpressionRecommendation(this, parent);
+	}
+
+	/**
+	 * The rows of one filled impression and recommendation body, read once through the getters of
+	 * this template. Rows that the instance does not hold keep whatever those getters return for
+	 * them.
+	 */
+	public static final class ImpressionRecommendation {
+
+		private final CodeSequence category;
+		private final CodeSequence categoryLaterality;
+		private final List<CodeSequence> differentialDiagnosisImpressions;
+		private final List<CodeSequence> differentialDiagnosisLateralities;
+		private final String impressionDescription;
+		private final List<CodeSequence> recommendedFollowups;
+		private final List<CodeSequence> recommendedFollowupLateralities;
+		private final Double recommendedFollowupInterval;
+		private final String recommendedFollowupDate;
+		private final Double certaintyOfImpression;
+		private final List<SrTemplateInstance> algorithmIdentifications;
+
+		private ImpressionRecommendation(MammoCadImpressionRecommendationBodyTemplate template,
+			SrTemplateInstance parent) {
+			category = template.getCategory(parent);
+			categoryLaterality = template.getCategoryLaterality(parent);
+			differentialDiagnosisImpressions = template.getDifferentialDiagnosisImpressions(parent);
+			differentialDiagnosisLateralities = template.getDifferentialDiagnosisLateralities(parent);
+			impressionDescription = template.getImpressionDescription(parent);
+			recommendedFollowups = template.getRecommendedFollowups(parent);
+			recommendedFollowupLateralities = template.getRecommendedFollowupLateralities(parent);
+			recommendedFollowupInterval = template.getRecommendedFollowupInterval(parent);
+			recommendedFollowupDate = template.getRecommendedFollowupDate(parent);
+			certaintyOfImpression = template.getCertaintyOfImpression(parent);
+			algorithmIdentifications = template.getAlgorithmIdentifications(parent);
+		}
+
+		/** Row 1, as read by getCategory. */
+		public CodeSequence getCategory() {
+			return category;
+		}
+
+		/** Row 2, as read by getCategoryLaterality. */
+		public CodeSequence getCategoryLaterality() {
+			return categoryLaterality;
+		}
+
+		/** Row 3, as read by getDifferentialDiagnosisImpressions. */
+		public List<CodeSequence> getDifferentialDiagnosisImpressions() {
+			return differentialDiagnosisImpressions;
+		}
+
+		/** Row 4, as read by getDifferentialDiagnosisLateralities. */
+		public List<CodeSequence> getDifferentialDiagnosisLateralities() {
+			return differentialDiagnosisLateralities;
+		}
+
+		/** Row 5, as read by getImpressionDescription. */
+		public String getImpressionDescription() {
+			return impressionDescription;
+		}
+
+		/** Row 6, as read by getRecommendedFollowups. */
+		public List<CodeSequence> getRecommendedFollowups() {
+			return recommendedFollowups;
+		}
+
+		/** Row 7, as read by getRecommendedFollowupLateralities. */
+		public List<CodeSequence> getRecommendedFollowupLateralities() {
+			return recommendedFollowupLateralities;
+		}
+
+		/** Row 8, as read by getRecommendedFollowupInterval. */
+		public Double getRecommendedFollowupInterval() {
+			return recommendedFollowupInterval;
+		}
+
+		/** Row 9, as read by getRecommendedFollowupDate. */
+		public String getRecommendedFollowupDate() {
+			return recommendedFollowupDate;
+		}
+
+		/** Row 10, as read by getCertaintyOfImpression. */
+		public Double getCertaintyOfImpression() {
+			return certaintyOfImpression;
+		}
+
+		/** Row 11, as read by getAlgorithmIdentifications. */
+		public List<SrTemplateInstance> getAlgorithmIdentifications() {
+			return algorithmIdentifications;
+		}
+
+		/**
+		 * Tells whether any follow-up is given, as a recommendation at row 6, an interval at row 8
+		 * or a non-empty date at row 9.
+		 */
+		public boolean hasFollowup() {
+			return (recommendedFollowups != null && !recommendedFollowups.isEmpty())
+				|| recommendedFollowupInterval != null
+				|| (recommendedFollowupDate != null && !recommendedFollowupDate.isEmpty());
+		}
+	}
+
 }
